Asking the remote side for a service it does not run gives no sign of trouble at that point. takeService only checks that the requested class is an interface and then hands back an accessor from the connection. The failure shows up later, on the accessor's first call, far from where the service was requested. Callers need an optional mode in which taking a service first confirms that the remote side offers an implementation of that interface, and refuses at once when it does not. Callers also need a direct way to ask that question. The default behaviour should stay as it is.

Today takeService does two things. It rejects any class that is not an interface by throwing InvalidClassError, and otherwise it returns this.conn.getAccessor(serviceInterface). It never asks the remote Services accessor whether anything on the other end implements that interface. The accessor is probably a proxy that is only checked when a method is invoked, so a typo in configuration or a service that is not deployed does not surface in takeService. It surfaces on first use. From that error the caller can no longer tell that the problem was the request itself.

The class already has what it needs to answer the question. The remote field is a Services accessor, and listServiceClassesImplementing(serviceInterface) on it returns the implementor classes the remote side knows of. An interface that nothing implements on the server yields an empty list, or possibly null if the remote side answers that way. So "is this offered?" can be answered as "the implementor list is neither null nor empty" without touching the connection in any new way.

I want this as an opt-in mode and not a permanent check. Every check is a round trip over the connection, and existing callers take services without paying that cost. In the typical use, takeService(TutorialService.class) is followed by calls on the accessor. That must keep working exactly as before, including on servers where listing implementors might be slow. So I add a private boolean verifyOffered, false by default, with isVerifyOffered and setVerifyOffered to read and switch it.

The constructors could take the flag, but that would double them: there are already two, one from a ServiceConnectionMethod and one from a URL. A setter leaves both untouched and lets a caller switch verification on after construction.

Besides the mode, I expose the question itself as a public isServiceOffered(Class<?>). It takes Class<?> to match the parameter type of listServiceClassesImplementing, so a caller can probe before deciding what to take. takeService uses the same method, so the two can never disagree.

I considered where the refusal should come from. takeService declares no checked exceptions, and it already throws InvalidClassError for the non-interface case, so that error type is unchecked. Reusing it keeps takeService's contract the same: the one error type now also covers "an interface, but not offered remotely." The new message names the interface, as the existing messages do. SpecificationException would fit the wording better, but it is checked and would change the signature of an overridden method.

Order matters. The interface check stays first, so takeService(TutorialServiceImpl.class) still fails with the existing message and never reaches the remote side, whatever the flag says. The offer check comes after it and runs only when verifyOffered is true. For example, with verification off, takeService(TutorialService.class) returns the accessor from the connection exactly as now and makes no call on remote. With verification on, and an implementor list holding one class, it returns the same accessor after one call to listServiceClassesImplementing. With verification on and an empty list, it throws InvalidClassError("The remote services offer no implementation of: " plus the interface name) and getAccessor is never called.

Some edge cases need care. A null list from the remote side counts as "not offered" rather than causing a NullPointerException. A remote failure during listServiceClassesImplementing propagates out of takeService as whatever the accessor throws, which is the honest result when the service cannot even be looked up. I deliberately do not remember answers between calls: the remote side can deploy or withdraw services while this object lives, so each take asks fresh. The flag is a plain field, not synchronized. Setting it is a configuration step rather than something toggled under contention, in line with the unsynchronized map the class already keeps.

Comments need to follow the code. The header says takeService returns an accessor for the requested interface from the same connection. That is still true, but it should now also mention the optional check. The field gets a javadoc explaining that verification is off by default and costs no remote call in that case. The takeService comment about accepting only interfaces stays correct, and the new check carries its own short comment. The returnService path and the pool map have nothing to do with this and stay as they are.

A test should pin down four things. First, with the default setting takeService makes no call to listServiceClassesImplementing. Second, with verification on and an empty implementor list it throws InvalidClassError naming the interface and does not request an accessor. Third, with a non-empty list it returns the connection's accessor. Fourth, a concrete class is still rejected with the original message regardless of the flag. isServiceOffered should also be checked directly for an empty list, a null list and a one-element list.

@@ -2,7 +2,9 @@
  * Answers the Services contract for services running elsewhere, through one
  * ServiceConnectionMethod. Questions about specifications and implementors go to a Services
  * accessor obtained from that connection. takeService returns an accessor for the requested
- * interface from the same connection. Event subscription and unsubscription are passed straight to
+ * interface from the same connection; when verification of offers is switched on, it first asks the
+ * remote Services accessor whether any implementor of that interface runs there, and refuses with
+ * InvalidClassError when none does. Event subscription and unsubscription are passed straight to
  * the connection as well.
  */
 package ca.pelvirex.service;
@@ -32,6 +34,12 @@
 	private static Logger log = Logger.getLogger(RemoteServices.class);
     private final ServiceConnectionMethod conn;
     private final Services remote;
+
+    /**
+     * When true, takeService asks the remote side for implementors of the requested interface
+     * before handing out an accessor. Off by default, so takeService makes no remote call.
+     */
+    private boolean verifyOffered = false;
 
     /**
      * Pools keyed by a returned service's exact runtime class; returnService gives an instance
@@ -77,6 +85,19 @@
         return this.remote.listServices();
     }
 
+    /**
+     * Asks the remote services whether at least one implementor of the given interface runs
+     * there. A null or empty answer from the remote side means the service is not offered.
+     *
+     * @param serviceInterface the interface to look up
+     * @return true if the remote side lists an implementor of it
+     */
+    public boolean isServiceOffered(final Class<?> serviceInterface) {
+        final List<Class<? extends Service>> implementors = this.remote
+                .listServiceClassesImplementing(serviceInterface);
+        return implementors != null && !implementors.isEmpty();
+    }
+
     @Override
     public void returnService(Service service) {
         Pool pool = this.instancesByDynamicClass.get(service.getClass());
@@ -110,6 +131,22 @@
         this.conn.unsubscribe();
     }
 
+    /**
+     * @return whether takeService checks that the remote side offers the requested service
+     */
+    public boolean isVerifyOffered() {
+        return this.verifyOffered;
+    }
+
+    /**
+     * Switch checking of remote offers in takeService on or off.
+     *
+     * @param verifyOffered true to refuse interfaces that no remote implementor provides
+     */
+    public void setVerifyOffered(boolean verifyOffered) {
+        this.verifyOffered = verifyOffered;
+    }
+
     @Override
     public <S extends Service> S  takeService(Class<S> serviceInterface) {
         // Only interfaces are accepted, because the result is an accessor from the connection;
@@ -119,6 +156,12 @@
                     "The given service class: " +
                             serviceInterface.getName() +
                             " is not an interface,\n and is not able to receive markup for remote communication.  \nCreate the service as an interface, and run an implementation on the remote server.");
+        // With verification on, an interface the remote side has no implementor for is refused
+        // here rather than failing on the accessor's first call.
+        if (this.verifyOffered && !isServiceOffered(serviceInterface))
+            throw new InvalidClassError(
+                    "The remote services offer no implementation of: " +
+                            serviceInterface.getName());
         return this.conn.getAccessor(serviceInterface);
     }
 
